In the sales promotion card, the binding code spells out the same view lookup and text assignment once for every text field. The rebate group is also looked up in two separate branches that differ only in the visibility they assign. The mapping from record fields to views is therefore hard to see, and a new field means copying another block. Please simplify the binding so that each field reads as one short statement and the rebate visibility is decided in one place. Cards must look exactly as they do today, including when they are recycled.

bindItemView returns early for a record that fails validate(), and then fills the card one view at a time. The four text fields, tv_title, tv_time, tv_store and tv_rebate, all follow the same pattern: findViewById<TextView>, an also block, and a single assignment to it.text. Only the view id and the value differ, yet each field takes three lines. The two images use the same wrapping around a single loadImage call. The useful information, namely which property goes to which view, is a small part of what a reader has to go through.

The rebate group repeats itself in a different way. The if and else branches both look up R.id.group_rebate as a Group and both assign visibility, so the only real difference between them is View.GONE against View.VISIBLE. The existing comment explains why both values must be assigned: a recycled card keeps the state of the last record bound to it. The current shape is correct, but it depends on two copies of the lookup staying in step. If one copy were changed to another id, some cards would keep a stale rebate group.

For the text fields I want a small private function, bindText, which takes the item view, a view id and the value, and does the lookup and the assignment. I make the value a CharSequence?, because commission_rate is checked with isNullOrBlank after it has already been assigned to the TextView, so a null has to be accepted there as it is now. The function stays private, since nothing outside this adapter needs it. The two fragments that create the adapter call its constructor without arguments, and that call is unaffected.

I considered one apply block on itemView, or a loop over pairs of ids and values. The apply block would still repeat the lookup for every field, and the loop would separate the ids from the ordinary top-to-bottom order of the binding. A direct call per field is shorter than either and still easy to search by id. The images do not need a function of their own, because loadImage already is one. Passing the ImageView lookup straight in as its first argument removes the also block and keeps the explicit type parameter.

For the rebate group, a single lookup followed by an if expression on the right-hand side of the visibility assignment says the same thing as the two branches. It also makes the recycling rule more obvious, because one unconditional assignment runs on every bind of a valid record. The comment there talks about both branches setting visibility, which would no longer describe the code, so I reword it around that single assignment and keep the reason and the rule about null or blank rates.

Take a record whose commission_rate is "5%". Today tv_rebate receives "5%", isNullOrBlank is false, and the else branch sets group_rebate to VISIBLE. With the new lines bindText assigns "5%" to the same view, and the if expression yields VISIBLE. For a rate of " ", tv_rebate receives that blank string both before and after, and the group becomes GONE both times. A null rate is also still passed to the TextView, and the group is still GONE.

The remaining details stay as they are. The time text keeps its "时间: " prefix in front of dateInfo, and the cover still passes ic_default_promotion and bg_normal_promotion in the same order, while the store icon still passes only the logo. The views are also filled in the same sequence, with the rebate text set before the group's visibility. The early return for invalid records is untouched, so bindText is never reached for them.

A test worth having would bind one card view twice, first with a blank commission_rate and then with "5%", and check that group_rebate goes from GONE to VISIBLE. Running the same pair in the opposite order covers the other recycling case. It should also check the title, the store name and the prefixed time after each bind, because a swapped id in one of the short calls is the most likely mistake in this kind of cleanup.

@@ -46,42 +46,29 @@
         return if (itemList[position].validate()) TYPE_ITEM else TYPE_FOOT
     }
 
+    // Puts value into the TextView with the given id inside a card. A null value is passed on
+    // to the TextView as it is.
+    private fun bindText(itemView: View, viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value
+    }
+
     override fun bindItemView(itemView: View, position: Int, item: SalesPromotion) {
         // Footer rows have no card fields to fill, so invalid records stop here.
         if (!item.validate()) {
             return
         }
-        itemView.findViewById<TextView>(R.id.tv_title).also {
-            it.text = item.title
-        }
-        itemView.findViewById<TextView>(R.id.tv_time).also {
-            it.text = "时间: ${item.dateInfo}"
-        }
-        itemView.findViewById<TextView>(R.id.tv_store).also {
-            it.text = item.adser_name
-        }
-        itemView.findViewById<ImageView>(R.id.iv_cover).also {
-            loadImage(it, item.cover_photo,
-                    R.drawable.ic_default_promotion,
-                    R.drawable.bg_normal_promotion)
-        }
+        bindText(itemView, R.id.tv_title, item.title)
+        bindText(itemView, R.id.tv_time, "时间: ${item.dateInfo}")
+        bindText(itemView, R.id.tv_store, item.adser_name)
+        loadImage(itemView.findViewById<ImageView>(R.id.iv_cover), item.cover_photo,
+                R.drawable.ic_default_promotion,
+                R.drawable.bg_normal_promotion)
 
-        itemView.findViewById<ImageView>(R.id.iv_store_icon).also {
-            loadImage(it, item.adser_app_logo)
-        }
-        itemView.findViewById<TextView>(R.id.tv_rebate).also {
-            it.text = item.commission_rate
-        }
-        // Both branches set visibility because recycled card views keep the state of the last
-        // record bound to them. A null or blank rate hides the whole rebate group.
-        if (item.commission_rate.isNullOrBlank()) {
-            itemView.findViewById<Group>(R.id.group_rebate).also {
-                it.visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<Group>(R.id.group_rebate).also {
-                it.visibility = View.VISIBLE
-            }
-        }
+        loadImage(itemView.findViewById<ImageView>(R.id.iv_store_icon), item.adser_app_logo)
+        bindText(itemView, R.id.tv_rebate, item.commission_rate)
+        // Visibility is assigned on every bind because recycled card views keep the state of the
+        // last record bound to them. A null or blank rate hides the whole rebate group.
+        itemView.findViewById<Group>(R.id.group_rebate).visibility =
+                if (item.commission_rate.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
